The time label on each message row never shows the short "month day" form it is meant to show. The adapter joins the converted year, month and day with slashes, then parses that text with a dash-separated pattern. The parse therefore always fails, the silent catch swallows the failure, and the label shows the raw joined text. The parse should accept exactly the text the adapter builds. It should also behave the same on any device locale. Values that are not a real date should fall back to the joined text instead of shifting into another month.

In the binding code, the creation date is split on a space and then on dashes. The year, month and day each pass through DateParts, and the converted values are joined with "/". The original time part follows after a space. The joined string then goes to a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". Only if that parse succeeds does the label become the "MMM d" form. On ParseException the catch block is empty and mDate keeps the joined string.

The two halves disagree on the separator. The joined text always has a slash right after the year digits, and the pattern expects a dash there. So the parse fails at that position on every row. The success branch with the short month name is dead code, and every label shows the slash-joined fallback. The comment above the try block even describes this, calling it "the dash pattern" and noting that the catch does nothing. The real cause is that the separator is written as a literal in two unrelated places, so nothing keeps them in step.

There are two obvious fixes. One is to join with dashes. The other is to parse with slashes. I prefer to parse with slashes. The joined text is also what the user sees whenever parsing fails, and changing the join would alter that fallback text for no reason. Keeping the slash means the fallback stays character for character what it is today. Only the parse pattern has to follow the join.

To keep the two from drifting apart again, I give the separator a single named constant. The parse pattern is built from that constant, and the join uses it too. The label pattern gets a constant as well, so the three formats sit together with a comment each. These are private static finals, so nothing outside the class depends on them. The public messages field, the constructor and the view holder stay as they are.

Locale is the second reason the parse can fail. The joined text comes from string concatenation of the converted fields, so its digits are plain ASCII. A SimpleDateFormat built without a locale uses the device default. On a device whose locale uses non-Latin digits, parsing ASCII digits probably does not work reliably. The text being parsed is machine-built, not user-facing, so the parser should use a fixed locale, and Locale.US is the usual choice. The output formatter stays on the default locale so the short month name still follows the user's language. This needs an import of java.util.Locale.

The third point is leniency. SimpleDateFormat is lenient by default, so a day past the end of its month rolls into the next month. Today that never matters, because nothing gets past the parse. Once the parse works, though, a converted day that does not exist in that month would quietly show a different date. I set the parser to non-lenient, so such input raises ParseException and the row falls back to the joined numeric text. A slightly less pretty label is better than a wrong one.

The catch block currently relies on mDate never having been overwritten before the exception. That stays true in the try body, but it is fragile. I keep the joined text in its own local, joined, and parse that instead of mDate. The catch then assigns mDate = joined explicitly, so the fallback is written down where it happens.

Example one: createDate "2020-05-17 10:30:00", with the converted fields coming out as 2020, 5 and 17. Today the joined text is "2020/5/17 10:30:00". The dash pattern fails at the slash, and the label reads "2020/5/17 10:30:00". With the change, the slash pattern parses it to 17 May 2020 at 10:30. On an English-locale device the label reads "May 17". Single-digit months and days are fine, because the numeric fields are separated by slashes and the parser is not limited to two digits there.

Example two: the converted fields come out as 2020, 4 and 31. Today the label is "2020/4/31 10:30:00", because of the separator mismatch. A lenient slash pattern would accept it and show "May 1", which is a day that was never meant. With strict parsing it throws, and the label stays "2020/4/31 10:30:00". A time part with an out-of-range field, such as "10:75:00", now also lands in the fallback rather than in a rolled-over value.

Several things stay as they are. The type check, the colors and gravities, the splitting of createDate, and the order of the DateParts assignments and convert() calls are untouched. The failure modes described in the comment above the split are unchanged: a missing space or too few dash parts still throws. Fixing that is a different concern from this mismatch. The header comment still holds, since the label is still rebuilt through DateParts and then reformatted. It is now actually reformatted when the text is a valid date.

The comments near the join and the try block need rewriting. The one before the try block should no longer say "dash pattern" or that the catch does nothing. It should say the parse uses the joined pattern, is strict, and falls back to the joined text. The join comment should refer to the separator constant rather than a literal "/".

A test should pin down that the label for a normal date is the short month-and-day form, not the joined text, under a fixed default locale. It should also cover a date whose converted day is out of range, and check that the label equals the joined slash text. Since the bind method needs views, the easiest route is probably a Robolectric test that binds one Message and reads timeView. It should also check that the label still parses under a default locale with non-Latin digits, which guards the Locale.US choice.

@@ -23,11 +23,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MessageAdapter extends RecyclerView.Adapter
 {
 
     public List<Message> messages;
+
+    // Separator used when joining the converted year, month and day. The parse pattern below is
+    // built from it so that the joined text and the pattern cannot disagree.
+    private static final String DATE_SEPARATOR = "/";
+
+    // Pattern of the joined text: the converted date, a space, then the original time part.
+    private static final String JOINED_PATTERN =
+            "yyyy" + DATE_SEPARATOR + "MM" + DATE_SEPARATOR + "dd HH:mm:ss";
+
+    // Pattern of the label shown when the joined text parses.
+    private static final String LABEL_PATTERN = "MMM d";
 
     public MessageAdapter(List<Message> messages)
     {
@@ -84,22 +96,26 @@
         dp.inDay = Integer.valueOf(splitDate[2]);
         dp.convert();
 
-        // The converted year, month and day are joined with "/" and followed by the original time
-        // text.
-        mDate = dp.year + "/" + dp.month + "/" + dp.day + " " + datetime[1];
+        // The converted year, month and day are joined with DATE_SEPARATOR and followed by the
+        // original time text. This joined text is also the label when it cannot be parsed.
+        String joined = dp.year + DATE_SEPARATOR + dp.month + DATE_SEPARATOR + dp.day + " " + datetime[1];
+        mDate = joined;
 
-        // Parsing uses the dash pattern. On ParseException the catch does nothing, so the label
-        // keeps the joined string. On success the label shows a short month name and the day.
+        // Parsing uses JOINED_PATTERN, which has the same separator as the joined text, and a fixed
+        // locale because the joined digits are always ASCII. Parsing is strict, so a month or day
+        // out of range is not rolled into a neighbouring month. On ParseException the label keeps
+        // the joined text. On success the label shows a short month name and the day.
         try
         {
-            SimpleDateFormat curFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateObj = curFormat.parse(mDate);
-            SimpleDateFormat postFormatter = new SimpleDateFormat("MMM d");
+            SimpleDateFormat curFormat = new SimpleDateFormat(JOINED_PATTERN, Locale.US);
+            curFormat.setLenient(false);
+            Date dateObj = curFormat.parse(joined);
+            SimpleDateFormat postFormatter = new SimpleDateFormat(LABEL_PATTERN);
             mDate = postFormatter.format(dateObj);
         }
         catch (ParseException e)
         {
-
+            mDate = joined;
         }
 
         messageViewHolder.timeView.setText(mDate);
